The password login form can send the same login more than once. Nothing stops a second tap on the login button, or a second press of the password field's done key, while the first request is still running. Each reply is then handled again, which probably means the account is stored and the login flow runs twice. The form should also show that a login is under way. It should accept no new input until the reply arrives, then become usable again whether the request succeeded or failed. That should hold even if the form's view was rebuilt while the request was still running.

Today `login()` reads the two text fields and checks only that neither is empty. It then calls `BelrevexService.login` with a fresh `HttpResult` each time. Nothing records that a request is in flight. The click listener on `hl_Login` calls `login()` unconditionally. `Util.processKeyDone(passwordTextView, hl_Login)` probably forwards the done key to that same button. So every tap or key press becomes another network request, and `onUserLoginResponse` runs once per reply.

Take the input account "abc" and password "123", and a user who taps twice quickly on a slow network. Under the present lines this gives two calls to `BelrevexService.login`. Each `onSuccess` then builds `new AccountInfo("abc", "123")` and passes it to `SdkLoginHeadFragment.onUserLoginResponse`. The comment there says that method stores the credentials for later logins, so the storing probably happens twice, and so does whatever the method does next. Under the new lines the first tap sets the in-progress state and sends one request. The second tap hits the early return at the top of `login()`, so exactly one reply is handled.

`onFail` is currently an empty body. With no in-progress state that costs nothing. Once the form locks itself, though, the failure path is the most important place to unlock it. Otherwise a network error would leave the user stuck on a disabled button. So both `onSuccess` and `onFail` have to clear the state.

The fragment needs a flag and references to the widgets it changes. A boolean field, `loggingIn`, is the single source of truth. A small setter stores the flag and then calls a second method, `applyLoginState`, which copies it onto the form. I keep these as two methods because the copy step is needed in two places: when the flag changes, and when a new view is inflated while the flag is already set.

`applyLoginState` disables `loginButton`, both text fields and nothing else. It swaps the button label to a short "in progress" text while the request runs. The button is already a local `hl_Login` in `onCreateView`. I keep that local, because `processKeyDone` and the listener setup use it. I also store it in a field, together with its original label. The label is read after `UISwitchUtil.switchBtn` has run, so whatever styling or text that call applies is what gets restored. `switchBtn` probably only styles the button. If it ever disabled the button on purpose, re-enabling it after a reply would override that, which still has to be checked.

I could disable only the button. But `login()` reads `accountTextView` and `passwordTextView` when it starts, and the anonymous callback captures those values as final strings. Edits made during the request would silently go nowhere. Disabling the fields makes that visible. The other navigation buttons (forgotten password, guest lookup, the two registration screens) stay as they are. Letting the user leave is harmless, and it is a separate concern.

On success the flag is cleared before `onUserLoginResponse` is called, not after. The server can answer with a reply that still means "wrong password". That method then probably just shows a message and leaves this form on screen, and the user must be able to correct the password and try again. If `onUserLoginResponse` instead moves on to the game or closes the SDK screen, clearing the flag first does no harm.

The callbacks probably arrive on the main thread, since `onSuccess` already hands `activity` to code that updates the UI. So touching the widgets there follows the file's existing pattern.

The fragment and its view do not live equally long. `addFragment` stacks other screens on top, and such a screen can come back later. Its view may be destroyed and inflated again while the fragment instance, and any running request, survives. I add an `onDestroyView` override. It nulls `loginButton`, both text fields and `baseView`, but deliberately keeps `loggingIn`. `applyLoginState` returns early when `loginButton` is null, so a reply that lands while there is no view only updates the flag. `onCreateView` calls `applyLoginState` just before returning, so a view built while a request is still running comes up locked. One that is built after the reply comes up normal.

Nulling `baseView` makes the javadoc on `findViewById` incomplete, because it only says the field is null before `onCreateView`. I extend it to say the same holds after `onDestroyView`.

`login()` itself is only ever reached from a click or the done key on a live view. Its reads of the text fields are therefore safe after the new nulling. I put the `loggingIn` check first in `login()`, before the emptiness check. A tap while locked then neither shows the "please enter account and password" toast nor sends anything.

The done key probably goes through `performClick` on `hl_Login`. On Android that calls the listener even when the button is disabled, so disabling the button alone would not block that path. The flag check covers both routes, and this is the main reason the guard lives in `login()` rather than relying on `setEnabled`.

The empty-field toast, the `LoginTypeConstants.belrevex` type, the `true` argument and the `AccountInfo` sent to `onUserLoginResponse` all stay exactly as they are. So do the `"failAccount"` argument and `getLoginFragment`. Its callers pass `null` or an account string and still get the same prefilled form.

A test should pin down several things:
- Two consecutive `login()` invocations with non-empty fields produce one `BelrevexService.login` call.
- After `onFail` the button and both fields are enabled and the original label is back.
- After `onSuccess` the state is cleared before `onUserLoginResponse` runs.
- A reply delivered between `onDestroyView` and the next `onCreateView` causes no exception.
- Inflating a new view while the flag is set shows the locked form.

@@ -36,10 +36,24 @@
 
     private TextView passwordTextView;
 
+    private Button loginButton;
+
+    /**
+     * The login button's label as set up in onCreateView, put back when a request finishes.
+     */
+    private CharSequence loginButtonText;
+
+    /**
+     * True from the moment a login request is sent until its reply arrives, so a second click or
+     * done key press cannot send the same account again. It belongs to the fragment, not the
+     * view, and survives a view being destroyed and created again.
+     */
+    private boolean loggingIn = false;
+
     /**
      * Looks up views inside the inflated layout, not the activity, so it works only after
-     * onCreateView has set baseView; before that baseView is null and the call throws a
-     * NullPointerException.
+     * onCreateView has set baseView; before that, and again after onDestroyView, baseView is null
+     * and the call throws a NullPointerException.
      */
     public View findViewById(int id) {
         return baseView.findViewById(id);
@@ -101,6 +115,8 @@
         });
         Button hl_Login = (Button) findViewById(getResources().getIdentifier("hl_Login", "id", activity.getPackageName()));
         UISwitchUtil.switchBtn(hl_Login);
+        loginButton = hl_Login;
+        loginButtonText = hl_Login.getText();
         hl_Login.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,10 +134,18 @@
         // account.
         String account = this.getArguments().getString("failAccount", "");
         accountTextView.setText(account);
+        // A request sent before the previous view was destroyed may still be running, so the new
+        // view has to show it.
+        applyLoginState();
         return baseView;
     }
 
     private void login() {
+        // The done key may reach here through the button even while it is disabled, so the flag
+        // is checked rather than relying on the button's state.
+        if (loggingIn) {
+            return;
+        }
         final String account = accountTextView.getText().toString();
         final String pwd = passwordTextView.getText().toString();
         // Only emptiness is checked, so whitespace-only input is sent as typed.
@@ -129,10 +153,14 @@
             BelrevexToast.makeText(activity, "请输入账号和密码！", Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoggingIn(true);
         // The boolean is true here and false in the stored-account login of SdkLoginHeadFragment.
         BelrevexService.login(activity, account, pwd, LoginTypeConstants.belrevex, true, new HttpResult() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first: the reply may still be a refusal that leaves this form on screen
+                // for another try.
+                setLoggingIn(false);
                 // The typed account and password are passed on so onUserLoginResponse can store
                 // them for later logins; the null alert is treated as false there.
                 SdkLoginHeadFragment.onUserLoginResponse(activity, result, new AccountInfo(account, pwd), LoginTypeConstants.belrevex, null);
@@ -140,8 +168,40 @@
 
             @Override
             public void onFail() {
-            }
-        });
+                setLoggingIn(false);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after this must not touch the detached views; loggingIn is kept so
+        // a view created again still shows the request as running.
+        loginButton = null;
+        accountTextView = null;
+        passwordTextView = null;
+        baseView = null;
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        applyLoginState();
+    }
+
+    /**
+     * Mirrors loggingIn onto the form: while a request runs the login button and both fields are
+     * disabled and the button says so. Does nothing while there is no view, which is the case
+     * before onCreateView and after onDestroyView.
+     */
+    private void applyLoginState() {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(!loggingIn);
+        loginButton.setText(loggingIn ? "登录中…" : loginButtonText);
+        accountTextView.setEnabled(!loggingIn);
+        passwordTextView.setEnabled(!loggingIn);
     }
 
 }
